The test that switches a fan to a creator account is hard to read. Opening the settings is a long navigation call written out twice, every wait repeats the same timeout and polling block, and the final check negates a boolean, so a failure says nothing about what was found on screen. Make the scenario read as short steps, with an absence check that explains its own failure. Every step, wait and check must stay.

The test body mixes what the user does with how the harness does it. Opening the settings is a `runOnUiThread` call that reaches through `localCiceroneHolder` to the router of `BottomTab.MyProfile`, and it is written out in full in two places. The waits for visible text repeat `compose.waitUntil(10_000)` around `shown`, and both clicks spell out `activity.getString` inside `onNodeWithText`. A reader has to compare the two navigation lines character by character to learn that they are identical.

The last check is the weakest of these idioms. `assertTrue(!shown(R.string.settings_join_the_expert_network))` first reduces the screen to a boolean and then negates it. If the row is still there, `shown` returns true, `assertTrue` receives false, and JUnit throws an `AssertionError` without a message. With `assertDoesNotExist()` on a node looked up by the same text, the same screen also fails, but Compose reports the matcher and the node it found. If the row is gone, both forms pass. The strictness is the same, because `onNodeWithText` with its defaults matches as `hasText` does, and `assertDoesNotExist()` fails on any match.

I want small private helpers next to `shown`: one that finds a node by string resource, one that waits for texts, and one that opens the settings. They belong in this class because they express this scenario's steps. Moving them into `SignedInScreenTest` would affect other tests that probably extend it, and nothing here calls for that. Compose also has ready-made waiting functions for node existence, but they depend on the library version and may need an experimental opt-in, so building on `shown` is the safer choice.

The wait for the switch screen needs two texts at once, so the waiting helper takes a vararg and requires all of them. Suppose `switch_to_creator_account` is on screen but `switch_` is not yet. Today `shown(...) && shown(...)` evaluates to false and polling continues. With `all` over the two resources the result is also false, and once both are present both forms give true. The limit stays at 10,000 milliseconds. The negative wait, for the switch screen to close, occurs only once and already reads clearly, so it keeps its direct `waitUntil`.

The local `activity` is read once at the start of the test today. Once the helpers ask `compose.activity` themselves, that local has no remaining use and should go. The activity is then looked up at each step, which gives the same object unless the activity is recreated along the way, and in that case the current one is the right one to navigate. In the settings helper I read it before entering `runOnUiThread`, so that the rule's lookup does not run inside the UI block.

This is a test, so its own checks are what must be preserved. The account role must still become `"expert"` through `awaitBackend`, the switch screen must still disappear, `kyc_verification_status` must still appear after the settings are opened again, and the join row must be absent at that point. Waiting for the verification row before checking absence matters, because otherwise the absence check could pass on a screen that has not loaded yet. `assertTrue` is still needed for the `awaitBackend` check, and `assertDoesNotExist()` is a member of the node interaction, so the imports do not change.

@@ -29,23 +29,34 @@
 
     private fun shown(res: Int) = compose.onAllNodes(hasText(compose.activity.getString(res))).fetchSemanticsNodes().isNotEmpty()
 
+    private fun onText(res: Int) = compose.onNodeWithText(compose.activity.getString(res))
+
+    /** Waits until all the given texts are on the screen together. */
+    private fun awaitShown(vararg texts: Int) = compose.waitUntil(10_000) { texts.all { shown(it) } }
+
+    private fun openSettingsOnProfileTab() {
+        val activity = compose.activity
+        compose.runOnUiThread {
+            activity.localCiceroneHolder.getCicerone(BottomTab.MyProfile).router.navigateTo(Screen.from(SettingsTab))
+        }
+    }
+
     @Test
     fun aFanSwitchesToACreatorAccountFromTheSettings() {
-        val activity = compose.activity
         // The own profile's settings icon opens the settings on the profile tab.
         selectTab(BottomTab.MyProfile)
         compose.waitForIdle()
-        compose.runOnUiThread { activity.localCiceroneHolder.getCicerone(BottomTab.MyProfile).router.navigateTo(Screen.from(SettingsTab)) }
-        compose.waitUntil(10_000) { shown(R.string.settings_join_the_expert_network) }
+        openSettingsOnProfileTab()
+        awaitShown(R.string.settings_join_the_expert_network)
 
-        compose.onNodeWithText(activity.getString(R.string.settings_join_the_expert_network)).performScrollTo().performClick()
-        compose.waitUntil(10_000) { shown(R.string.switch_to_creator_account) && shown(R.string.switch_) }
-        compose.onNodeWithText(activity.getString(R.string.switch_)).performClick()
+        onText(R.string.settings_join_the_expert_network).performScrollTo().performClick()
+        awaitShown(R.string.switch_to_creator_account, R.string.switch_)
+        onText(R.string.switch_).performClick()
         assertTrue(signedIn.awaitBackend { compose.waitForIdle(); signedIn.account.role == "expert" })
         // The switch screen closes; the settings, opened again, list the creator's rows.
         compose.waitUntil(10_000) { !shown(R.string.switch_to_creator_account) }
-        compose.runOnUiThread { activity.localCiceroneHolder.getCicerone(BottomTab.MyProfile).router.navigateTo(Screen.from(SettingsTab)) }
-        compose.waitUntil(10_000) { shown(R.string.kyc_verification_status) }
-        assertTrue(!shown(R.string.settings_join_the_expert_network))
+        openSettingsOnProfileTab()
+        awaitShown(R.string.kyc_verification_status)
+        onText(R.string.settings_join_the_expert_network).assertDoesNotExist()
     }
 }
